The eight clock categories exist only as string literals inside the wheel-building code, and any code that wants to open a category has to repeat the exact label text. Code that only knows which wheel position was tapped cannot open the matching category. Today every wheel tap ends up in "Islamic Clocks". Please make it possible to open a category, or look up its label, by its wheel position, with a clear failure for a position that does not exist. The wheel must keep the same images, labels and order, and opening by label must keep working exactly as now.

The fragment's `r` method builds the wheel by hand. It loads eight drawables by numeric id, checks each with `Checks.checkNotNull`, and pairs each one with a literal label in `wheelItemArr[0]` through `wheelItemArr[7]`. The array index fixes the order handed to `setItems`, with Flower at 0 and Blur at 7. The label text matters beyond display, because `openClocks` passes its string unchanged as the "adapterType" extra to `ClocksActivity`. The category's identity is therefore that exact text.

The weakness is that the ordering and the labels live only inside `r`. Elsewhere in the program the same eight strings are typed again at every call site. WheelView calls `openClocks` with each label literal, and the individual select listeners call it with "Ladies Clocks" or "Neon Clocks". The comment in `r` says that `ClockSelectListener` ignores which item was clicked and always opens "Islamic Clocks". That is what happens when a listener has a position but no way to turn it into a category. Nothing in this class answers the question "which category sits at wheel position n".

What I want is a single ordered table of categories owned by this fragment. The wheel is built from that table, and a position can be mapped back to its label and opened. That is the small feature: open a category by wheel position, and expose the label and count so callers never re-type the strings.

I considered leaving the literal block in place and adding a separate label array next to it for lookup. That would mean two copies of the order in one file, and the first reorder would put them out of step. I would rather have the wheel read from the table, so that position i on the wheel and `categoryLabel(i)` cannot disagree. The drawable ids then need their own table too, index for index with the labels. I keep them as two parallel private arrays, not a new holder type, because the file already pairs a drawable with a label in `WheelItem` and nothing else needs a richer record.

The arrays stay private. A public static array would be mutable from outside, and someone could overwrite a label that later travels as "adapterType". Instead I expose `categoryCount()` and `categoryLabel(int)`, plus `openClocksAt(ClocksFragment, int)`, which simply calls `openClocks` with the looked-up label. Routing through `openClocks` means the Intent construction stays in one place and the extra is unchanged. Opening by position is observably identical to opening by the same label.

For a bad position I throw `IndexOutOfBoundsException`, with the message "No clock category at position: " followed by the number. Silently clamping, or falling back to a default category, would repeat the existing problem of quietly opening the wrong screen. The file already builds its error message with `"...".concat(...)` for the missing-view case, so I follow that and use `String.valueOf(position)` for the number. Both bounds are checked: a negative position and a position equal to or above the table length.

The wheel-building code becomes a loop over `CATEGORY_LABELS.length`. Each pass loads `CATEGORY_DRAWABLES[i]` through `DrawableLoader.getDrawable(D(), ...)`, calls `Checks.checkNotNull` on it, and stores `new WheelItem(drawable, CATEGORY_LABELS[i])` at index i. The array is sized from the label table. The same eight ids are loaded in the same order with the same null check, and the same labels land at the same indices. Then `ListUtils.listOf(wheelItemArr)` and `setItems` run as before, followed by the click listener. Items are still set before the listener is attached, so the existing comment on that stays true.

The drawable ids must be copied into the table in exactly the order of the current block: 2131230981, 2131231046, 2131231149, 2131230995, 2131230905, 2131231071, 2131231194, 2131230895. The labels run Flower, Islamic, Neon, Funny, Ladies, Love, Sports, Blur. A transposition here would show the wrong picture for a category without any error. That is the main thing to double-check, and the thing a test should pin: for every i below `categoryCount()`, the item the wheel shows at i carries `categoryLabel(i)`.

Several comments need to change. The class header says only that `openClocks` starts the activity. It should also mention opening by position and say that both share one ordered table. The comment above the old block says the array index fixes the order with Flower at 0 and Blur at 7. That is still true, but it now comes from the table, and I say so. The note on `ClockSelectListener` remains accurate, because that listener still hard-codes "Islamic Clocks". I add one sentence pointing out that a listener which knows the tapped position can open the right category through `openClocksAt`. I do not change `ClockSelectListener` itself. It lives elsewhere and its behaviour stays as it is.

Existing callers are unaffected. `openClocks` keeps its signature and body, so `openClocks(fragment, "Ladies Clocks")` from LadiesSelectListener and the eight calls from WheelView still send their exact text. The fragment is still created with `new ClocksFragment()` from HomeActivity and WrappedCallback. The new members are static and need no instance state, so they work before `r` runs and whether or not `binding` is set.

Two examples. Today, code that wants the third wheel category has to write `openClocks(f, "Neon Clocks")` and hope the literal matches. With the change, `openClocksAt(f, 2)` looks up `CATEGORY_LABELS[2]`, which is "Neon Clocks", and starts `ClocksActivity` with "adapterType" set to "Neon Clocks", the same Intent the literal call builds. `openClocksAt(f, 8)` has no equivalent today. With the change it fails the `position >= CATEGORY_LABELS.length` check, since the length is 8, and throws IndexOutOfBoundsException with "No clock category at position: 8" before any Intent is built. `categoryLabel(-1)` fails the same way with "-1" in the message.

The `r` method's other behaviour is untouched. It still checks the analog clock, cl_main, clock_text, clock_view, iv_search and wheelView in the same order, with `missingId` updated before each lookup. It still throws the same "Missing required view with ID: " message, still wires the search icon to `ActionClickListener` action 1, and still returns the binding root. None of those regions need to change.

Tests should cover three things. `categoryCount()` is 8. `categoryLabel` returns the eight labels in the order above. Out-of-range positions on both sides throw with the position in the message. A fragment-level test, probably with a fake host, could check that `openClocksAt(f, i)` produces an Intent whose "adapterType" extra equals `categoryLabel(i)` for each i, matching what `openClocks` with the literal produces.

@@ -3,7 +3,9 @@
  * exists, wraps four of them in a ClockFragmentBinding and returns its root. It fills the wheel
  * with eight category images and labels, sends taps on the search icon to ActionClickListener
  * action 1, and sends wheel clicks to ClockSelectListener. openClocks starts ClocksActivity with a
- * category label in the "adapterType" extra, and ClockSelectListener calls it.
+ * category label in the "adapterType" extra, and ClockSelectListener calls it. The categories come
+ * from one ordered table that also builds the wheel, so openClocksAt can open a category by its
+ * wheel position and categoryLabel/categoryCount expose that order to callers.
  */
 package clocks;
 
@@ -39,12 +41,55 @@
     public ClockFragmentBinding binding;
 
     /**
+     * Clock categories in wheel order; each label is also the exact text sent under "adapterType"
+     * when that category is opened.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Flower Clocks", "Islamic Clocks", "Neon Clocks", "Funny Clocks",
+            "Ladies Clocks", "Love Clocks", "Sports Clocks", "Blur Clocks"
+    };
+
+    /**
+     * Category images, index for index with CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_DRAWABLES = {
+            2131230981, 2131231046, 2131231149, 2131230995,
+            2131230905, 2131231071, 2131231194, 2131230895
+    };
+
+    /**
      * str goes out unchanged under "adapterType"; for example, openClocks(f, "Islamic Clocks")
      * starts ClocksActivity carrying that exact text.
      */
     public static final void openClocks(ClocksFragment clocksFragment, String str) {
         clocksFragment.getClass();
         clocksFragment.J(new Intent(clocksFragment.D(), (Class<?>) ClocksActivity.class).putExtra("adapterType", str));
+    }
+
+    /**
+     * Number of clock categories shown on the wheel.
+     */
+    public static final int categoryCount() {
+        return CATEGORY_LABELS.length;
+    }
+
+    /**
+     * Label of the category at the given wheel position; for example, categoryLabel(2) is
+     * "Neon Clocks". Positions outside 0..categoryCount()-1 throw IndexOutOfBoundsException.
+     */
+    public static final String categoryLabel(int position) {
+        if (position < 0 || position >= CATEGORY_LABELS.length) {
+            throw new IndexOutOfBoundsException("No clock category at position: ".concat(String.valueOf(position)));
+        }
+        return CATEGORY_LABELS[position];
+    }
+
+    /**
+     * Opens the category at the given wheel position; openClocksAt(f, 2) starts ClocksActivity
+     * exactly as openClocks(f, "Neon Clocks") does.
+     */
+    public static final void openClocksAt(ClocksFragment clocksFragment, int position) {
+        openClocks(clocksFragment, categoryLabel(position));
     }
 
     @Override
@@ -88,41 +133,23 @@
                                     throw null;
                                 }
                                 WheelView wheelView2 = (WheelView) clockFragmentBinding.wheelView;
-                                // category images shown on the wheel
-                                WheelItem[] wheelItemArr = new WheelItem[8];
+                                // category images shown on the wheel, one per CATEGORY_LABELS entry
+                                WheelItem[] wheelItemArr = new WheelItem[CATEGORY_LABELS.length];
                                 // Each image is loaded the same way and passed to
                                 // Checks.checkNotNull before it is paired with its label.
-                                Drawable drawable = DrawableLoader.getDrawable(D(), 2131230981);
-                                Checks.checkNotNull(drawable);
-                                // The array index sets the order handed to setItems: index 0 is
-                                // Flower and index 7 is Blur.
-                                wheelItemArr[0] = new WheelItem(drawable, "Flower Clocks");
-                                Drawable drawable2 = DrawableLoader.getDrawable(D(), 2131231046);
-                                Checks.checkNotNull(drawable2);
-                                wheelItemArr[1] = new WheelItem(drawable2, "Islamic Clocks");
-                                Drawable drawable3 = DrawableLoader.getDrawable(D(), 2131231149);
-                                Checks.checkNotNull(drawable3);
-                                wheelItemArr[2] = new WheelItem(drawable3, "Neon Clocks");
-                                Drawable drawable4 = DrawableLoader.getDrawable(D(), 2131230995);
-                                Checks.checkNotNull(drawable4);
-                                wheelItemArr[3] = new WheelItem(drawable4, "Funny Clocks");
-                                Drawable drawable5 = DrawableLoader.getDrawable(D(), 2131230905);
-                                Checks.checkNotNull(drawable5);
-                                wheelItemArr[4] = new WheelItem(drawable5, "Ladies Clocks");
-                                Drawable drawable6 = DrawableLoader.getDrawable(D(), 2131231071);
-                                Checks.checkNotNull(drawable6);
-                                wheelItemArr[5] = new WheelItem(drawable6, "Love Clocks");
-                                Drawable drawable7 = DrawableLoader.getDrawable(D(), 2131231194);
-                                Checks.checkNotNull(drawable7);
-                                wheelItemArr[6] = new WheelItem(drawable7, "Sports Clocks");
-                                Drawable drawable8 = DrawableLoader.getDrawable(D(), 2131230895);
-                                Checks.checkNotNull(drawable8);
-                                wheelItemArr[7] = new WheelItem(drawable8, "Blur Clocks");
+                                // The table index sets the order handed to setItems: index 0 is
+                                // Flower and index 7 is Blur, matching categoryLabel(position).
+                                for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+                                    Drawable drawable = DrawableLoader.getDrawable(D(), CATEGORY_DRAWABLES[i]);
+                                    Checks.checkNotNull(drawable);
+                                    wheelItemArr[i] = new WheelItem(drawable, CATEGORY_LABELS[i]);
+                                }
                                 // The items are set before the click listener is attached.
                                 wheelView2.setItems(ListUtils.listOf(wheelItemArr));
                                 // ClockSelectListener ignores which item was clicked and calls
                                 // openClocks with "Islamic Clocks", so every wheel tap opens that
-                                // category.
+                                // category. A listener that knows the tapped position can open the
+                                // matching category with openClocksAt instead.
                                 wheelView2.setOnWheelItemClickListener(new ClockSelectListener(this));
                                 ClockFragmentBinding clockFragmentBinding2 = this.binding;
                                 if (clockFragmentBinding2 == null) {
